When the template dialog refuses to accept the user's input, nothing in its validation shows which of the four tabs is to blame. Someone on the General tab can be blocked by the Shortcuts panel and still be looking at General. The dialog should bring the refusing tab to the front and make it stand out, with coloured title text and a tooltip, until the next validation or until another template is loaded. A refusal by the base dialog should leave the selected tab alone. Dialogs extending this one should get the same treatment for their own tabs. Which input is accepted must not change.

The dialog spreads one template over four tabs, and validateAll questions them in a fixed order: the base dialog first, then the general input, the options, the fields and the shortcuts. Each answer is folded into a single local boolean, and that boolean is all that comes out. At the moment a panel says no, the method knows exactly which one it was, and it forgets this straight away.

That loss is the cause of the problem. A tabbed pane shows one panel at a time, so the user may well be on a different tab from the one that refuses. validateAll itself does nothing about the selection. A panel may put up a message of its own, and the general one probably does, but I can't rely on that for all four, least of all for checks named canApply and isEditable, which read like plain queries.

Take a concrete case. The user is on General, the base dialog and the first three panels answer true, and shortcutsPanel.isEditable() answers false. Under the present lines, ok goes from true to false, the method returns false, and General remains selected. Under the new lines the method still returns false, but the Shortcuts tab is now in front, its title is drawn in dark red, and its tooltip says that this tab keeps the template from being saved.

Continue with the same dialog. The user puts the shortcuts right and confirms again, and every check answers true. The red text and the tooltip are removed before the general panel is asked, no panel refuses, and the method returns true as it does today. If the options refuse on that second attempt instead, the mark moves to Options and Shortcuts looks normal again. At most one tab is ever marked, which fits a validation that stops at its first failure.

The selection has to follow the refusal, so the natural place is validateAll, where panel and answer are both at hand. I route each answer through a small method, acceptTab, that takes the panel and its result, reacts only when the result is false, and hands the result back unchanged. The if (ok) chain stays as it is, so the order of the checks and the rule that later ones are skipped after a failure are untouched.

I considered asking all panels and marking every one that refuses. It would tell the user more in one go, but it changes which checks run. validateInput in particular may have visible effects such as a message, and the comment above the method promises that each check runs only if every earlier one passed. Keeping that promise matters more to me than a complete overview.

Selecting the tab alone would also be possible, and it covers the first moment. The mark earns its place when the user wanders off to compare something on another tab and needs to find the way back. I use the tab's text colour and a tooltip because JTabbedPane offers both per tab and neither changes the width of the title. Adding a sign to the title could push the tabs onto a second row.

The refusing panel is remembered as a component and not as an index. An index goes stale if a tab is inserted or removed later, while indexOfComponent always finds the present position. It returns -1 for a panel that isn't on the pane, and both the marking and the clearing have to respect that, because setForegroundAt and its relatives throw for an index out of range. In that case nothing is marked and the false result still gets through.

Clearing passes null for both the colour and the tooltip. For the colour, null means that the tab falls back to the foreground of the tabbed pane, which is better than storing the old colour and writing it back, since getForegroundAt would give me the inherited colour and I would then pin it to the tab. The price is that a colour or tooltip somebody else put on that tab is lost; the dialog probably sets neither.

A refusal by the base dialog needs its own thought. It belongs to no tab, so guessing one would mislead. The old mark should still go, because it describes an earlier attempt. For that reason the clearing comes right after the base check and doesn't depend on its answer. With a false from the base, the outcome is no mark, an unchanged selection and a false return.

Selecting a tab from code fires the same change event as a click. For the Fields tab this means a refresh when a failed validation brings it forward, as the comment on onTabChanged says for any selection. I think that is desirable, because the user should see the current state of the fields. The event arrives after isEditable has answered, so it can't influence that answer. If Fields is already in front, the selection doesn't change and no event follows. I extend the comment so this route isn't a surprise.

The mark also has to go when the definition changes. setTemplate compares by identity and only reloads the panels for a different object or null, so I clear inside that branch. Passing the same template again leaves the mark in place, which is right: the panels aren't reloaded, and the complaint still stands. TemplatesPanel goes through the static showDialog and only tests its boolean, so its calls compile and behave as before.

Several members of the dialog are protected, which suggests that it is meant to be extended. A subclass that adds a tab with its own check can pass its panel and result to acceptTab after calling super.validateAll(), and it can ask getFailedTab which panel refused. Both are therefore protected, while the marking and clearing stay private. An existing override of validateAll keeps working without using either.

A test should pin the Shortcuts case with stubbed panels: false returned, the Shortcuts panel selected, its tooltip set and the other tabs without one. It should then let all panels pass and expect true and no mark. Further cases are a base refusal that leaves the selection alone but drops an old mark, a different template dropping the mark while the same one keeps it, and a panel that isn't on the pane. It is also worth checking that no later panel is asked after a refusal. How strongly the red shows on a selected tab depends on the look and feel, so that deserves a look by eye.

@@ -2,12 +2,16 @@
  * A modal tabbed dialog that edits one TemplateDefinition on General, Options, Fields and
  * Shortcuts tabs. setTemplate gives the same definition to all four panels, and the general panel
  * reports to the fields panel as its listener. Validation asks the panels in turn and stops at the
- * first failure. Result code 1 makes each panel write its changes back. showDialog runs this whole
- * cycle and reports whether the dialog ended with result 1.
+ * first failure. The tab of the panel that refused is then brought to the front and stays marked
+ * until the next validation or until another template is set. Result code 1 makes each panel write
+ * its changes back. showDialog runs this whole cycle and reports whether the dialog ended with
+ * result 1.
  */
 package opentools.templates.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JTabbedPane;
@@ -28,6 +32,13 @@
     protected ShortcutsPanel shortcutsPanel;
     OptionsPanel optionsPanel;
     JTabbedPane tabbedPane = new JTabbedPane();
+    /** Text colour of the tab whose panel refused the last validation. */
+    private static final Color FAILED_TAB_COLOR = new Color(0xB0, 0x00, 0x00);
+    /**
+     * The panel that refused the last validation, or null if none did. It is kept as a component
+     * and not as a tab index, so that it stays right when tabs are added or removed.
+     */
+    private Component failedTab;
     /**
      * Stays null until setTemplate is called, and showDialog sets it back to null after the dialog
      * closes.
@@ -64,28 +75,91 @@
 
     /**
      * Each check runs only if every earlier one passed, in this order: base dialog, general input,
-     * options canApply, fields isEditable, shortcuts isEditable.
+     * options canApply, fields isEditable, shortcuts isEditable. The first panel that refuses has
+     * its tab selected and marked. A refusal by the base dialog belongs to no tab, so it leaves the
+     * selection alone. The mark of an earlier attempt is removed in every case.
      */
     public boolean validateAll() {
         boolean ok = super.validateAll();
 
-        if (ok) {
-            ok &= this.generalPanel.validateInput();
-        }
-
-        if (ok) {
-            ok &= this.optionsPanel.canApply();
-        }
-
-        if (ok) {
-            ok &= this.fieldsPanel.isEditable();
-        }
-
-        if (ok) {
-            ok &= shortcutsPanel.isEditable();
+        clearFailedTab();
+
+        if (ok) {
+            ok = acceptTab(this.generalPanel, this.generalPanel.validateInput());
+        }
+
+        if (ok) {
+            ok = acceptTab(this.optionsPanel, this.optionsPanel.canApply());
+        }
+
+        if (ok) {
+            ok = acceptTab(this.fieldsPanel, this.fieldsPanel.isEditable());
+        }
+
+        if (ok) {
+            ok = acceptTab(this.shortcutsPanel, this.shortcutsPanel.isEditable());
         }
 
         return ok;
+    }
+
+    /**
+     * Takes the outcome of a panel's own check and returns it unchanged. If the panel refused, its
+     * tab is selected and marked. A subclass with tabs of its own can pass their checks through
+     * here after calling super.validateAll().
+     */
+    protected boolean acceptTab(Component panel, boolean accepted) {
+        if (!accepted) {
+            showFailedTab(panel);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * The panel whose tab is marked at the moment, or null if the last validation was not refused
+     * by any tab.
+     */
+    protected Component getFailedTab() {
+        return failedTab;
+    }
+
+    /**
+     * The tab is selected last, because the selection fires a change event and the mark should be
+     * complete by then. A panel that is not on the tabbed pane is ignored.
+     */
+    private void showFailedTab(Component panel) {
+        int index = this.tabbedPane.indexOfComponent(panel);
+
+        if (index < 0) {
+            return;
+        }
+
+        clearFailedTab();
+
+        failedTab = panel;
+        this.tabbedPane.setForegroundAt(index, FAILED_TAB_COLOR);
+        this.tabbedPane.setToolTipTextAt(index,
+            "The " + this.tabbedPane.getTitleAt(index) + " tab keeps the template from being saved");
+        this.tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Removes the mark, if there is one, and leaves the selected tab as it is. A null colour makes
+     * the tab use the foreground of the tabbed pane again.
+     */
+    private void clearFailedTab() {
+        if (failedTab == null) {
+            return;
+        }
+
+        int index = this.tabbedPane.indexOfComponent(failedTab);
+        failedTab = null;
+
+        if (index >= 0) {
+            this.tabbedPane.setForegroundAt(index, null);
+            this.tabbedPane.setToolTipTextAt(index, null);
+        }
     }
 
 
@@ -129,7 +203,7 @@
 
     /**
      * Only the fields tab reacts to a tab change, by refreshing whenever it becomes the selected
-     * tab.
+     * tab. That includes a failed validation bringing it to the front.
      */
     void onTabChanged(ChangeEvent event) {
         if (this.tabbedPane.getSelectedComponent() == fieldsPanel) {
@@ -204,11 +278,13 @@
 
     /**
      * The check compares identity, so the panels are reloaded only when a different object, or
-     * null, is passed.
+     * null, is passed. The mark of a failed validation belongs to the previous template, so it is
+     * removed in the same case.
      */
     public void setTemplate(TemplateDefinition template) {
         if (this.template != template) {
             this.template = template;
+            clearFailedTab();
             generalPanel.setTemplate(this.template);
             this.optionsPanel.setTemplate(this.template);
             this.fieldsPanel.setTemplate(this.template);
